When the page's recycler view sits inside a PullRefreshContainer, part of the configuration never reaches it. The content inset is ignored, the header view is not put back on binding, the scroll-offset switch does nothing, isScrollEnabled always answers false, and the ScrollPositionListener gets no scroll offsets. With a direct ContainerRecyclerView the gap is the reverse: first-item changes never reach that listener. Pages should behave the same in both arrangements, so that wrapping the list does not silently drop settings or events. The pull-to-refresh mode should keep going only to a direct ContainerRecyclerView.

The delegate serves two arrangements: the container is a ContainerRecyclerView, or it is a PullRefreshContainer whose refreshable view is one. The view that scrolls is the same type in both, so I expect a setting made on the delegate to act on it either way. At present that holds for some settings and not for others.

The cause is that every method decides for itself how to find the recycler view. applyAutoOffset, getAutoOffset and setOffsetListener check the container and then look inside a PullRefreshContainer. setContentInset2, isScrollEnabled and setScrollOffsetEnable check only for a direct ContainerRecyclerView and stop there. Their comments describe that limit, but nothing in it looks like a need of the wrapped case; the inner view has the same methods.

bindViews has the same split on a larger scale. It has one branch per container type, each with its own copy of the callback setup, and the copies have drifted apart. The wrapped branch forwards first-item changes to scrollListener but hands content offsets only to the registered ContentOffsetListeners. The direct branch calls onScrollOffset on scrollListener, yet its first-item callback does nothing beyond a null check on the delegate. A ScrollPositionListener therefore gets half of its events, and which half depends on the container around the list.

The inset shows the effect most plainly. Take setContentInset2(48) with a wrapped recycler view. Today the field becomes 48, the instanceof check fails, and bindViews later goes through the branch that never looks at contentInset, so the inner view never hears of 48. With the new lines the setter calls setContentInset(48) on the inner view at once, and bindViews pushes 48 again when it runs.

For the events, take a direct container whose first item reports top = -120 with isFirstItem true. Today scrollListener hears nothing of it; afterwards it receives onFirstItemScrolled(120, true), with the same sign flip the wrapped branch already uses. In the other direction, a wrapped list reporting offset 35 today reaches only the ContentOffsetListeners. Afterwards those still get 35 first, and then scrollListener gets onScrollOffset(35).

My approach is to answer the question of which view scrolls in one place. A private findScrollingRecyclerView starts from the container, steps into the refreshable view when the container is a PullRefreshContainer, and returns the result only if it is a ContainerRecyclerView, otherwise null. Each method that needs the scrolling view then asks for it and acts when it is there. The three methods that already handle both cases keep their results and lose their private copies of the lookup.

The smaller alternative is to add the missing calls to both branches of bindViews and a second check to each of the three narrow methods. That would fix the symptoms, but it leaves two copies of the callback setup, and those copies are exactly what drifted. Sharing the setup means that the next event or setting someone adds there reaches both arrangements without anyone having to remember the other branch.

In bindViews only the steps that really differ stay in the if. The PullRefreshContainer keeps its own scroll-changed listener, and a direct ContainerRecyclerView still gets its pull settings and has its scroll-changed listener set to null. After that, one block looks up the recycler view and installs the first-item and offset callbacks, then applies a non-zero inset, the header and the item scroll listener. The callbacks stay ahead of the inset, as they are in the direct branch now, in case setting the inset moves the content and reports an offset.

I deliberately leave the pull-to-refresh mode out of the sharing. A PullRefreshContainer presumably handles the pull gesture itself, so enabling pull refresh on the recycler view inside it as well would probably put two handlers on one gesture. The default mode is not a disabled one, which means that sharing it would change every wrapped page, including those that never chose a mode. The comment in bindViews should say that this difference is intended, and so should the one at the top.

A refreshable view of some other type needs care. Today it leaves recyclerView null and the listener setup is skipped. The lookup returns null in that case, so the shared block is skipped as a whole, getAutoOffset still answers 0, and isScrollEnabled still answers false. A missing refreshable view takes the same path, since instanceof is false for null.

An inset of 0 keeps its two present meanings. Binding does not push it, so whatever inset the view already has survives, and the existing comment goes on saying so. Calling setContentInset2(0) does push it, which is how a caller clears an inset; that now works for a wrapped list too.

Callers will notice some of this. isScrollEnabled on a wrapped page starts to return what the inner view reports through isOffsetScrollEnabled rather than a fixed false, and setScrollOffsetEnable begins to take effect there. A ScrollPositionListener that implements both methods will now receive both on either arrangement. That is the purpose of the work, but it still has to be checked that no existing listener does the same job in both methods and would then do it twice.

The header is re-added in the shared block through the same addFullWidthView call with the stored view, which ignores null, so a wrapped page without a header is unaffected. setScrollOffsetEnable remains unstored, so a call made before the container can take it is still lost in both arrangements. I leave that alone, because it is a separate question from which view the call reaches, and its comment keeps saying so.

Tests should run the same checks over both arrangements. Set an inset of 48, bind, and expect the recycler view to have received it; bind with a header and expect it on the root; switch offset scrolling off and expect isScrollEnabled to follow. Fire the first-item and offset callbacks and expect scrollListener to see each one once, with the ContentOffsetListeners served before onScrollOffset. Two more cases should pin the limits: a wrapped recycler view receives no pull-mode calls on binding, and a refreshable view of another type is left alone without an exception.

@@ -2,7 +2,9 @@
  * Configures the page's scrolling container, which is either a ContainerRecyclerView or a
  * PullRefreshContainer wrapping one. Settings such as auto offset, content inset, header view,
  * pull-to-refresh mode and listeners are kept in fields, pushed to the container at once by the
- * setters when it can take them, and applied together by bindViews. bindViews also installs
+ * setters when it can take them, and applied together by bindViews. They reach the recycler view
+ * in both arrangements, except the pull-to-refresh mode, which only a direct
+ * ContainerRecyclerView receives. bindViews also installs
  * callbacks that fan each content offset out to the registered ContentOffsetListeners and pass
  * first-item and offset changes to the ScrollPositionListener. reset removes the header and
  * returns every setting to its default before the base reset.
@@ -68,14 +70,24 @@
         if (this.layoutManager instanceof TopLinearLayoutManager) {
             ((TopLinearLayoutManager) this.layoutManager).setAutoOffset(i);
         }
-        if (getContainer() instanceof ContainerRecyclerView) {
-            ((ContainerRecyclerView) getContainer()).setAutoOffset(i);
-        } else if (getContainer() instanceof PullRefreshContainer) {
-            ViewGroup refreshableView = ((PullRefreshContainer) getContainer()).getRefreshableView();
-            if (refreshableView instanceof ContainerRecyclerView) {
-                ((ContainerRecyclerView) refreshableView).setAutoOffset(i);
-            }
-        }
+        ContainerRecyclerView recyclerView = findScrollingRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAutoOffset(i);
+        }
+    }
+
+    /**
+     * The view that does the scrolling: the container itself when it is a ContainerRecyclerView,
+     * or the refreshable view when the container is a PullRefreshContainer wrapping one. Null for
+     * any other container or refreshable view.
+     */
+    @Nullable
+    private ContainerRecyclerView findScrollingRecyclerView() {
+        ViewGroup scrollingView = getContainer();
+        if (scrollingView instanceof PullRefreshContainer) {
+            scrollingView = ((PullRefreshContainer) scrollingView).getRefreshableView();
+        }
+        return scrollingView instanceof ContainerRecyclerView ? (ContainerRecyclerView) scrollingView : null;
     }
 
     public ScrollContainerDelegate(@NotNull Context context) {
@@ -84,59 +96,14 @@
 
     @Override // com.dianping.shield.component.widgets.container.delegate.BaseContainerDelegate
     public final void bindViews() {
-        ContainerRecyclerView recyclerView;
-        // This branch wires only listeners; pull mode, content inset and header view are applied
-        // only in the direct-container branch below.
+        // Only the steps that differ by container type are done in this if. The pull mode is one of
+        // them on purpose: a recycler view inside a PullRefreshContainer does not receive it.
         if (getContainer() instanceof PullRefreshContainer) {
             ((PullRefreshContainer) getContainer()).setOnScrollChangedListener(new PullRefreshContainer.OnScrollChangedListener() {
                 public final void onScrollChanged() {
                     Objects.requireNonNull(ScrollContainerDelegate.this);
                 }
             });
-            ViewGroup container = getContainer();
-            if (container instanceof PullRefreshContainer) {
-                ViewGroup refreshableView = ((PullRefreshContainer) container).getRefreshableView();
-                // A refreshable view of another type leaves recyclerView null and skips the
-                // listener setup.
-                if (!(refreshableView instanceof ContainerRecyclerView)) {
-                    refreshableView = null;
-                }
-                recyclerView = (ContainerRecyclerView) refreshableView;
-            } else {
-                recyclerView = container instanceof ContainerRecyclerView ? (ContainerRecyclerView) container : null;
-            }
-            if (recyclerView != null) {
-                if (this.offsetListener != null) {
-                    ContainerRecyclerView.ItemScrollListener itemScrollListener = this.offsetListener;
-                    recyclerView.setItemScrollListener(itemScrollListener);
-                }
-                recyclerView.setFirstItemScrollListener(new FirstItemScrollListener() {
-                    @Override
-                    public final void onScrolled(int top, int dy, boolean isFirstItem) {
-                        Objects.requireNonNull(ScrollContainerDelegate.this);
-                        if (ScrollContainerDelegate.this.scrollListener != null) {
-                            ScrollContainerDelegate.this.scrollListener.onFirstItemScrolled(-top, isFirstItem);
-                        }
-                    }
-                });
-                recyclerView.setContentOffsetListener(new ContentOffsetListener() {
-                    @Override
-                    public final void onOffsetChanged(int i) {
-                        // Unlike the direct branch, this path does not pass offsets to
-                        // scrollListener.onScrollOffset.
-                        ArrayList<ContentOffsetListener> listeners = ScrollContainerDelegate.this.contentOffsetListeners;
-                        if (listeners != null) {
-                            Iterator<ContentOffsetListener> it = listeners.iterator();
-                            while (it.hasNext()) {
-                                ContentOffsetListener next = it.next();
-                                if (next != null) {
-                                    next.onOffsetChanged(i);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
         } else if (getContainer() instanceof ContainerRecyclerView) {
             // Same rules as setPullToRefreshMode; the second check must follow the first so that
             // its setPullExtraEnable(false) wins.
@@ -155,14 +122,22 @@
             } else {
                 ((ContainerRecyclerView) getContainer()).setOffsetChangeWithDisableScrollEnable(false);
             }
-            ((ContainerRecyclerView) getContainer()).setFirstItemScrollListener(new FirstItemScrollListener() {
+            ((ContainerRecyclerView) getContainer()).setOnScrollChangedListener(null);
+        }
+        // From here on a direct and a wrapped recycler view are treated alike. A refreshable view
+        // of another type gives null and skips the whole block.
+        ContainerRecyclerView recyclerView = findScrollingRecyclerView();
+        if (recyclerView != null) {
+            // The callbacks go in before the inset, so an offset it causes is already reported.
+            recyclerView.setFirstItemScrollListener(new FirstItemScrollListener() {
                 @Override
                 public final void onScrolled(int top, int dy, boolean isFirstItem) {
-                    Objects.requireNonNull(ScrollContainerDelegate.this);
+                    if (ScrollContainerDelegate.this.scrollListener != null) {
+                        ScrollContainerDelegate.this.scrollListener.onFirstItemScrolled(-top, isFirstItem);
+                    }
                 }
             });
-            ((ContainerRecyclerView) getContainer()).setOnScrollChangedListener(null);
-            ((ContainerRecyclerView) getContainer()).setContentOffsetListener(new ContentOffsetListener() {
+            recyclerView.setContentOffsetListener(new ContentOffsetListener() {
                 @Override
                 public final void onOffsetChanged(int i) {
                     ArrayList<ContentOffsetListener> listeners = ScrollContainerDelegate.this.contentOffsetListeners;
@@ -188,12 +163,12 @@
             // An inset of 0 is not pushed, so binding leaves whatever inset the container already
             // has.
             if (this.contentInset != 0) {
-                ((ContainerRecyclerView) getContainer()).setContentInset(this.contentInset);
+                recyclerView.setContentInset(this.contentInset);
             }
             // Re-adds the stored header on top of the root; null is ignored.
             addFullWidthView(this.headerView);
             if (this.offsetListener != null) {
-                ((ContainerRecyclerView) getContainer()).setItemScrollListener(this.offsetListener);
+                recyclerView.setItemScrollListener(this.offsetListener);
             }
         }
         // Runs for every container type; applyAutoOffset skips those it can't handle.
@@ -249,16 +224,8 @@
 
     @Override // com.dianping.agentsdk.pagecontainer.AutoOffsetProvider
     public final int getAutoOffset() {
-        if (getContainer() instanceof ContainerRecyclerView) {
-            return ((ContainerRecyclerView) getContainer()).getAutoOffset();
-        }
-        if (getContainer() instanceof PullRefreshContainer) {
-            ViewGroup refreshableView = ((PullRefreshContainer) getContainer()).getRefreshableView();
-            if (refreshableView instanceof ContainerRecyclerView) {
-                return ((ContainerRecyclerView) refreshableView).getAutoOffset();
-            }
-        }
-        return 0;
+        ContainerRecyclerView recyclerView = findScrollingRecyclerView();
+        return recyclerView != null ? recyclerView.getAutoOffset() : 0;
     }
 
     public final View getHeaderView() {
@@ -266,14 +233,12 @@
     }
 
     /**
-     * Only a direct ContainerRecyclerView is asked; with a PullRefreshContainer this reports
-     * false.
+     * Asks the ContainerRecyclerView, direct or inside a PullRefreshContainer; reports false when
+     * there is none.
      */
     public final boolean isScrollEnabled() {
-        if (getContainer() instanceof ContainerRecyclerView) {
-            return ((ContainerRecyclerView) getContainer()).isOffsetScrollEnabled();
-        }
-        return false;
+        ContainerRecyclerView recyclerView = findScrollingRecyclerView();
+        return recyclerView != null && recyclerView.isOffsetScrollEnabled();
     }
 
     /**
@@ -303,13 +268,14 @@
     }
 
     /**
-     * Stored for bindViews but applied now only to a direct ContainerRecyclerView, not one inside
-     * a PullRefreshContainer.
+     * Stored for bindViews and also applied now to the ContainerRecyclerView, direct or inside a
+     * PullRefreshContainer. Unlike bindViews, this pushes 0 too, which clears an earlier inset.
      */
     public final void setContentInset2(int i) {
         this.contentInset = i;
-        if (getContainer() instanceof ContainerRecyclerView) {
-            ((ContainerRecyclerView) getContainer()).setContentInset(i);
+        ContainerRecyclerView recyclerView = findScrollingRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setContentInset(i);
         }
     }
 
@@ -331,14 +297,9 @@
      */
     public final void setOffsetListener(@NotNull ContainerRecyclerView.ItemScrollListener itemScrollListener) {
         this.offsetListener = itemScrollListener;
-        if (getContainer() instanceof ContainerRecyclerView) {
-            ((ContainerRecyclerView) getContainer()).setItemScrollListener(itemScrollListener);
-        }
-        if (getContainer() instanceof PullRefreshContainer) {
-            ViewGroup refreshableView = ((PullRefreshContainer) getContainer()).getRefreshableView();
-            if (refreshableView instanceof ContainerRecyclerView) {
-                ((ContainerRecyclerView) refreshableView).setItemScrollListener(itemScrollListener);
-            }
+        ContainerRecyclerView recyclerView = findScrollingRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setItemScrollListener(itemScrollListener);
         }
     }
 
@@ -375,12 +336,13 @@
     }
 
     /**
-     * Not stored, so bindViews won't reapply it, and it does nothing without a direct
-     * ContainerRecyclerView.
+     * Not stored, so bindViews won't reapply it, and it does nothing without a
+     * ContainerRecyclerView, direct or inside a PullRefreshContainer.
      */
     public final void setScrollOffsetEnable(boolean enabled) {
-        if (getContainer() instanceof ContainerRecyclerView) {
-            ((ContainerRecyclerView) getContainer()).setOffsetScrollEnabled(enabled);
+        ContainerRecyclerView recyclerView = findScrollingRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setOffsetScrollEnabled(enabled);
         }
     }
 }
